Every request method takes its parameters as a map of strings. An endpoint with numbers, flags or nested values therefore needs each field converted by hand before the call, and large or tiny decimals easily go out in exponent form. I want API methods to be able to pass a plain request object for form posts, query requests and uploads. Unset fields should be left out, nested values sent as JSON text and numbers written in plain digits. Something without named fields should be refused clearly. Existing calls with maps must behave exactly as they do now.

The request methods in this class speak one language for input: a map of strings. The form branch posts addCommonParams(params), the query branch goes through buildUrl with params, and uploadFile declares a Map<String, String> and stamps it the same way. That suits the transport, because a form body or a query string is only names and text, but it leaves all conversion to whoever writes the endpoint method.

The subclasses follow that shape. They hand over a map for calls such as order/detail, and even pass a new HashMap<String, String>() when an endpoint has no fields of its own. With two string fields that is fine. With a page number, a flag and a list it becomes a row of String.valueOf calls plus a separate toJson for the list, and each author makes those choices alone.

The choices are not harmless. Take an amount held as the double 100000000.0. String.valueOf gives "1.0E8", and since the map holds strings already, nothing on the way to post changes that text. A server that expects decimal digits probably refuses it or reads it wrongly. A null reference passed through String.valueOf((Object) x) similarly becomes the word "null", which looks like a real value.

So what I want is one place that turns a request object into the string map, and thin entry points that hand the result to the methods that already exist. The class holds a gson field and uses Gson for toJson(Object), so no new library is needed. Gson also already answers the naming question: field names, or their SerializedName values, become the parameter names.

I call the conversion toParams and make it public. It returns a new HashMap each time. The header says addCommonParams writes into the caller's map and asks for a fresh, mutable one per request, and a map created inside toParams meets that by construction. The request object is never touched by the stamping, so one object can safely serve two requests in a row. An API method that needs one extra field can also take the map, put the field in and call the existing method.

For the entry points I choose separate names, requestFormObject, requestWithQueryObject and uploadFileObject, over overloads of the present ones. An overload that takes Object accepts nearly anything, and which version runs would depend on the static type of the argument. Separate names leave every current call resolving as it does today. Each new method is a single delegation, so url handling, stamping and signing stay in one place. For uploads that means the url is still used unchanged, with no base url in front.

The conversion works on gson.toJsonTree(body) and walks the entries of the resulting object. There is a TreeMap adapter on the gson field that could be used to flatten values, but it yields Object values, so I would still have to turn the nested ones into text. It also stringifies numbers without regard to exponents. Changing that adapter would alter results for whoever parses with it, so I leave it alone and give outgoing values their own small rule.

That rule has three cases. A number goes through getAsBigDecimal().toPlainString(), which keeps the digits and drops the exponent. A string or boolean uses getAsString, so text passes through untouched, including leading zeros in a code that is held as a string. An object or array is written as its JSON text, because a map has only one slot per name and cannot carry repeated keys.

Consider an object with orderNo "A12", page 2, amount 100000000.0, tags holding "a" and "b", and remark null. Today it cannot be passed to any of these methods at all, and a hand-made map with String.valueOf carries amount as "1.0E8". With toParams the map holds orderNo "A12", page "2", amount "100000000" and tags as ["a","b"], with no remark entry. A smaller amount of 0.0005 comes out as "0.00050" where Double.toString gives "5.0E-4", and 12.5 stays "12.5".

Null fields deserve their own decision. Gson skips them by default when it builds the tree, and leaving them out is what I want, since an unset filter should not reach the server. I still check isJsonNull in the value rule, because the gson field is public and a subclass could replace it with an instance that serializes nulls. An empty string is different: it is a value the caller set, so it is sent as empty text. An empty list likewise goes out as [].

A null body gives an empty map, not a null one. I want that because it matches the way endpoints without fields pass an empty HashMap today: the common fields still go out and the request is signed. Handing null onwards would mean something else to the stamping step, and a caller who has nothing to add should not need to know that.

A body that is not an object has no names to send. A string, a number or a list ends up there, and so does an instance of an anonymous class, which Gson writes as JSON null. Sending such a request with only the common fields would hide the mistake, so I throw IllegalArgumentException with the class name in the message. It is raised before the service is reached, on the calling thread, and not reported through the callback, since it is a programming error and not a network failure.

Some limits remain with the caller. A Date follows whatever text Gson gives it, so an endpoint with a fixed time format should hold a string or a long. A field named like one of the common fields is treated as it is in a map today, because the stamping happens afterwards in the same code. It also has to be checked that no subclass already has a method called toParams with a conflicting signature; I think that is unlikely.

Tests should pin down toParams first, because it needs no network: the mixed object above, both exponent cases, a string with leading zeros, a nested object, an empty list, a null field, a null body, and a list as the body, which must throw. Two calls on the same object should return separate maps, and writing to one should not show in the other. For the entry points it is enough to check that each passes its url and callback through unchanged. I also bring the header comment up to date, so that it tells the next author that a request object is an accepted way in.

@@ -4,8 +4,9 @@
  * stamped with device, locale, token and time fields and then signed by ParamSigner. Form posts
  * send the stamped map as the body, while GET requests encode it into the query string through
  * buildUrl and encodeQuery. addCommonParams writes into the caller's map, so callers pass a fresh,
- * mutable map on each request. Gson helpers cover plain conversion and a TreeMap that flattens
- * JSON primitives to strings.
+ * mutable map on each request. Callers that hold a request object instead of a map use the
+ * Object variants of the request methods, which build such a map through toParams. Gson helpers
+ * cover plain conversion and a TreeMap that flattens JSON primitives to strings.
  */
 package app.api;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Form post whose fields come from a request object instead of a hand-built map. The url
+     * follows the same rules as in requestForm, and toParams describes how fields become strings.
+     */
+    public void requestFormObject(String url, Object body, TypedCallback callback) {
+        requestForm(url, toParams(body), callback);
+    }
+
+    /**
      * Use this method to request with query url.
      */
     public void requestWithQuery(String url, Map<String, String> params, TypedCallback callback) {
@@ -127,6 +137,15 @@
         }
     }
 
+    /**
+     * Query request whose fields come from a request object instead of a hand-built map. Nested
+     * objects and lists end up in the query string as URL-encoded JSON text, so large ones are
+     * better sent with requestFormObject.
+     */
+    public void requestWithQueryObject(String url, Object body, TypedCallback callback) {
+        requestWithQuery(url, toParams(body), callback);
+    }
+
 
     /**
      * The url is used unchanged, with no base url prepended, while params still get the common
@@ -134,6 +153,15 @@
      */
     public void uploadFile(String url, File file, Map<String, String> params, ProgressCallback callback) {
         HttpManager.getInstance().getService().upload(url, file, addCommonParams(params), callback);
+    }
+
+    /**
+     * Upload whose accompanying fields come from a request object instead of a hand-built map. As
+     * in uploadFile, the url is used unchanged. The file is passed on its own and must not be a
+     * field of body.
+     */
+    public void uploadFileObject(String url, File file, Object body, ProgressCallback callback) {
+        uploadFile(url, file, toParams(body), callback);
     }
 
     public String buildUrl(String root, Map<String, String> params) {
@@ -249,6 +277,52 @@
     }
 
     /**
+     * Turns a request object into the string map that the request methods take. Field names, or
+     * their SerializedName values, become the keys. Fields holding null are left out, so an unset
+     * field is not sent at all.
+     *
+     * The returned map is new and mutable on every call. More entries can be put into it before it
+     * is passed on, and body itself is never written to.
+     *
+     * A null body gives an empty map. Anything that Gson does not write as a JSON object, such as
+     * a string, a number, a list or an instance of an anonymous class, has no field names to send
+     * and throws IllegalArgumentException.
+     */
+    public Map<String, String> toParams(Object body) {
+        Map<String, String> params = new HashMap<>();
+        if (body == null) return params;
+        JsonElement json = gson.toJsonTree(body);
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("Request body has no named fields: " + body.getClass().getName());
+        }
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text sent for one field, or null if the field is to be left out. Strings and booleans are
+     * taken as they are. Objects and arrays become their JSON text, because a parameter map holds
+     * only one value per key.
+     */
+    private String toParamValue(JsonElement element) {
+        // Only reached with a Gson that serializes nulls, as the default one skips such fields.
+        if (element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // Double.toString switches to exponents for large and tiny values, so 100000000.0
+            // would be sent as "1.0E8". The plain form gives "100000000".
+            if (primitive.isNumber()) return primitive.getAsBigDecimal().toPlainString();
+            return primitive.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Plain Gson, without the TreeMap adapter of the gson field.
      */
     public static String toJson(Object body) {
